Every page load from the chat-history data source needs the query to select every column the mapping reads, including the five link-preview columns. A query that has no need for previews, for example one without the preview join, therefore cannot be used: the first page fails before any row is read. Please let such a query leave out the link-preview columns as a whole, with every message then getting no preview. If a query selects only some of those columns, it should still fail loudly. Queries that select everything must behave exactly as they do now.

Right now convertRows resolves every column index up front with getColumnIndexOrThrow. The link-preview group is resolved in the same way, at the end of that block: url_preview_title, url_preview_description, url_preview_image, url_preview_url and domain. getColumnIndexOrThrow throws IllegalArgumentException for a name the cursor lacks. So a query that does not join in preview data cannot drive this source, even though the row loop already copes with a missing preview. When all five columns are NULL it sets _tmpUrlPreview to null, and the message is built as usual.

The gap, then, is in column resolution and not in row mapping. The mapping already has a clear meaning for "no preview". What is missing is a way to reach that meaning without forcing the query to select five columns that will always be NULL.

I want the preview group to be optional as a unit. Before resolving the five indexes, I check whether the cursor has any of them. I do this in a small private static helper that loops over the names and calls cursor.getColumnIndex, which returns -1 for an absent name instead of throwing. The result goes into a boolean, _hasUrlPreviewColumns. If it is false, the five index variables stay at -1 and are never used. If it is true, all five are resolved with getColumnIndexOrThrow exactly as today. In the loop, the preview condition becomes _hasUrlPreviewColumns && !(all five NULL), so a query without the group never touches those indexes. Calling isNull(-1) would otherwise be an error.

Requiring all five once any one is present is deliberate. A query that selects url_preview_url but forgets url_preview_title is almost certainly a mistake. Quietly building previews with missing fields would hide it. Keeping the strict path for a partial group means such a query still fails on the first page, with the same exception it gets today, while a query that leaves out the whole group now works.

I consider two alternatives. One is to make every column tolerant with getColumnIndex. That would be too loose: the comments stress that renaming a column must break loudly, and silent zeros and nulls across the MessageHistory's own fields would be much harder to notice than an exception. The other is a constructor flag telling the source whether previews are selected. That needs another overload and keeps two things in step, the flag and the query text, which can drift apart. Reading the cursor's own column set ties the decision to what the query really returns, and the existing constructor, which the factory calls with the query, the database, false and "MessageHistory", stays as it is.

Take a query that selects everything except the five preview columns. Today, getColumnIndexOrThrow("url_preview_title") throws IllegalArgumentException and the page never loads. With the new lines, hasAnyColumn returns false, and each row is mapped as before: Attachment and UserData follow their own NULL rules, and setUrlPreview receives null.

Now take a query that selects only url_preview_url from the group. Today it throws at url_preview_title. With the new lines, hasAnyColumn finds url_preview_url and returns true. getColumnIndexOrThrow("url_preview_title") then throws the same exception, so that case keeps its current behaviour. A full query also resolves all five, and each row goes through the same isNull check and setters as now. A row with only url_preview_url set still yields a UrlPreview with just that url.

A few comments become untrue and need mending. The header comment says each nested object is left null only when its columns are NULL. The class Javadoc says the query must return every column. The comment above the index block says dropping any column breaks every page. The comment above the preview condition needs to mention the new short-circuit. The closing remark that each nested object may be null stays true and needs no change. The unprefixed name "domain" is generic, but no other group reads a column by that name, so it works as a marker here.

A test should cover three shapes of cursor. First, a cursor without any preview columns: it must return one MessageHistory per row, with null previews and every other field as mapped today. Second, a cursor with some but not all preview columns: it must throw IllegalArgumentException. Third, a full cursor: it must give exactly what it gives now, including the url-only preview case. A matrix cursor with named columns is probably enough to build each shape without a database.

@@ -3,8 +3,9 @@
  * LimitOffsetDataSource base runs the query one slice at a time and hands each slice's cursor to
  * convertRows. For every row, convertRows first builds up to three nested objects, an Attachment,
  * the sender's UserData and a UrlPreview, each from its own group of columns and each left null
- * when all of that group's columns are NULL. It then fills the MessageHistory's own and display
- * columns and attaches the three. The factory that creates this source passes in the query and the
+ * when all of that group's columns are NULL, and the UrlPreview also when the query does not
+ * select its columns at all. It then fills the MessageHistory's own and display columns and
+ * attaches the three. The factory that creates this source passes in the query and the
  * database.
  */
 package app.chat.history;
@@ -22,6 +23,9 @@
 
 /**
  * The wrapped query must return every column named in convertRows, or the first page load throws.
+ * The only exception is the link preview group (url_preview_title, url_preview_description,
+ * url_preview_image, url_preview_url and domain), which may be left out as a whole; messages
+ * then carry a null UrlPreview.
  */
 public class MessageHistoryDataSource extends androidx.room.paging.LimitOffsetDataSource<MessageHistory> {
     public final MessageHistoryDataSourceFactory factory;
@@ -42,7 +46,8 @@
         // All column indexes are resolved once per page, before the loop, so each row costs only
         // index reads. getColumnIndexOrThrow throws IllegalArgumentException when a name is
         // absent, so dropping or renaming any of these columns in the query breaks every page, not
-        // just the rows that use it.
+        // just the rows that use it. The link preview group, resolved last, is the one exception and
+        // may be left out of the query as a whole.
         int _cursorIndexOfId = cursor.getColumnIndexOrThrow("_id");
         int _cursorIndexOfId_1 = cursor.getColumnIndexOrThrow("id");
         int _cursorIndexOfStatus = cursor.getColumnIndexOrThrow("status");
@@ -127,11 +132,23 @@
         int _cursorIndexOfAnniversaryYear = cursor.getColumnIndexOrThrow("anniversaryYear");
         int _cursorIndexOfIsFlagged = cursor.getColumnIndexOrThrow("flagged");
         int _cursorIndexOfIsAdmin = cursor.getColumnIndexOrThrow("isAdmin");
-        int _cursorIndexOfTitle_3 = cursor.getColumnIndexOrThrow("url_preview_title");
-        int _cursorIndexOfDescription = cursor.getColumnIndexOrThrow("url_preview_description");
-        int _cursorIndexOfImage = cursor.getColumnIndexOrThrow("url_preview_image");
-        int _cursorIndexOfUrl_2 = cursor.getColumnIndexOrThrow("url_preview_url");
-        int _cursorIndexOfDomain = cursor.getColumnIndexOrThrow("domain");
+        // The five link preview columns are the one optional group: a query that selects none of
+        // them still loads, and every message gets a null preview. Once any of the five is
+        // selected all of them are required, so a query that drops only some still fails on the
+        // first page instead of building half-filled previews.
+        boolean _hasUrlPreviewColumns = hasAnyColumn(cursor, "url_preview_title", "url_preview_description", "url_preview_image", "url_preview_url", "domain");
+        int _cursorIndexOfTitle_3 = -1;
+        int _cursorIndexOfDescription = -1;
+        int _cursorIndexOfImage = -1;
+        int _cursorIndexOfUrl_2 = -1;
+        int _cursorIndexOfDomain = -1;
+        if (_hasUrlPreviewColumns) {
+            _cursorIndexOfTitle_3 = cursor.getColumnIndexOrThrow("url_preview_title");
+            _cursorIndexOfDescription = cursor.getColumnIndexOrThrow("url_preview_description");
+            _cursorIndexOfImage = cursor.getColumnIndexOrThrow("url_preview_image");
+            _cursorIndexOfUrl_2 = cursor.getColumnIndexOrThrow("url_preview_url");
+            _cursorIndexOfDomain = cursor.getColumnIndexOrThrow("domain");
+        }
         // Presized to the page's row count so the list does not grow while rows are added.
         List<MessageHistory> _result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -273,10 +290,11 @@
                 _tmpFrom = null;
             }
             UrlPreview _tmpUrlPreview;
-            // The link preview needs only one of its five columns to be non-NULL: a row with just
-            // url_preview_url set gives a UrlPreview whose url is that value and whose title,
-            // description, image and domain are null.
-            if (!(cursor.isNull(_cursorIndexOfTitle_3) && cursor.isNull(_cursorIndexOfDescription) && cursor.isNull(_cursorIndexOfImage) && cursor.isNull(_cursorIndexOfUrl_2) && cursor.isNull(_cursorIndexOfDomain))) {
+            // When the query selects no preview columns the preview is null without reading the
+            // cursor. Otherwise the link preview needs only one of its five columns to be
+            // non-NULL: a row with just url_preview_url set gives a UrlPreview whose url is that
+            // value and whose title, description, image and domain are null.
+            if (_hasUrlPreviewColumns && !(cursor.isNull(_cursorIndexOfTitle_3) && cursor.isNull(_cursorIndexOfDescription) && cursor.isNull(_cursorIndexOfImage) && cursor.isNull(_cursorIndexOfUrl_2) && cursor.isNull(_cursorIndexOfDomain))) {
                 _tmpUrlPreview = new UrlPreview();
                 _tmpUrlPreview.setTitle(cursor.getString(_cursorIndexOfTitle_3));
                 _tmpUrlPreview.setDescription(cursor.getString(_cursorIndexOfDescription));
@@ -375,4 +393,17 @@
         // caller to close.
         return _result;
     }
+
+    /**
+     * Tells whether the cursor has at least one of the named columns. getColumnIndex returns -1
+     * for a name the query does not select, rather than throwing as getColumnIndexOrThrow does.
+     */
+    private static boolean hasAnyColumn(Cursor cursor, String... columnNames) {
+        for (String columnName : columnNames) {
+            if (cursor.getColumnIndex(columnName) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
